A still taken from a video or animation fails when its time falls inside the source's final frame. No frame starts at or after that time, so nothing is written. For covers this is discovered only after every tile has been encoded, and the whole split is lost.

A cover or still timed within the final frame should show that frame. A cover time beyond the end of the source should be rejected as InvalidInput before any encoding starts. Image sources, mp4 tile start times and stills timed earlier in the source should behave as they do now.

For every non-image source, the single-pass branch puts "-ss" after the input, using extractTime divided by 1000.0. For a cover, extractTime is coverTimeMs; otherwise it is plan.startMs. As an output option, "-ss" makes ffmpeg discard frames whose timestamps lie before the given time. The first picture that can be written is therefore the first frame that starts at or after extractTime, not the frame on screen at that moment.

That difference matters only at the end of the source. Take a 3000 ms clip at 30 frames per second with its last frame starting at about 2967 ms. A cover at 2990 ms is a reasonable request, because the last frame is still showing. The present lines produce "-ss 2.99", every frame starts before that, and no picture comes out. The encode or the check on its output then probably reports a failure, and because covers follow the tiles, all the tile work is already done by that point.

The cure is to limit a still's time to the start of the last frame. In the example, one frame lasts 33.33 ms, which I round up to 34, so the limit is 3000 minus 34, or 2966 ms. The arguments become "-ss 2.966", and the frame at about 2967 ms is the first one kept. Rounding the frame length up is deliberate: rounding down to 33 would give 2967, which can land just past the frame's real timestamp of 2966.67 ms. A cover at 2500 ms is below the limit and still gives "-ss 2.5".

Animations need their own frame length, because an average rate says little about a last frame that is held for a long time. When the probe supplies frameDurationsMs, I use its final entry. For a 2000 ms animation whose last frame lasts 500 ms, a cover at 1800 ms now seeks to 1.8 and finds nothing, whereas the limited time is 1500 ms, giving "-ss 1.5". If there are neither frame durations nor a usable frame rate, I leave the time alone, since any limit would be a guess. I also avoid requirePlaybackFrameRate for this: it throws when the rate is missing, and a missing rate should not break stills that work today.

The limit applies to covers and to non-cover stills, because both want one picture and share the same seek. It must not apply to mp4 tiles, where the start time belongs to a planned range and moving it would shift the clip. Image sources never reach the seek, so nothing changes for them.

Limiting alone would also turn a cover time of 9000 ms on a 3000 ms source into the last frame, which would hide a wrong request. I therefore check the cover time against the probed duration next to the existing duration check, and fail through requireContract when it is greater. A time exactly equal to the duration stays acceptable and shows the last frame, since an end position is a natural value to pick. The visible effect for callers is that such a cover is refused early as InvalidInput, with both times in the diagnostics, instead of failing late.

One alternative is to retry with an earlier time after an empty output, but that costs a further ffmpeg run and has to tell an empty result from a real encoding error. The limit has a weakness of its own: for video with variable frame timing, the average rate only approximates the last frame's length. A request near the end may then pick a slightly earlier frame, and a last frame held much longer than average can still be missed. I accept that, because the probe information used here offers nothing more exact for video.

Tests should pin the "-ss" value passed to the runner for covers at 2500, 2990 and 3000 ms on the 3000 ms clip, and for the animation at 1800 ms. A source shorter than one frame should seek to 0.0, never to a negative time. An mp4 tile starting near the end must keep its own start time, and a cover at 3001 ms must fail without the runner being called.

@@ -34,7 +34,9 @@
 
 /**
  * Returns request.outputPaths in their given order on success, or a GifProcessingException
- * failure; cancellation is logged and rethrown rather than turned into a Result.
+ * failure; cancellation is logged and rethrown rather than turned into a Result. A still or cover
+ * timed inside the source's final frame shows that frame; a cover time past the end of the source
+ * fails with InvalidInput before anything is encoded.
  */
 suspend fun split(
     request: MediaSplitRequest,
@@ -110,6 +112,19 @@
             mapOf(
                 "source_duration_ms" to sourceInfo.durationMs.toString(),
                 "required_end_ms" to (plan.startMs + plan.durationMs).toString()
+            )
+        )
+        // A cover may sit anywhere up to the end of the source. A later time has no frame to show,
+        // so it is refused here rather than after all tiles have been encoded.
+        val coverTimeMs = plan.coverTimeMs
+        requireContract(
+            plan.sourceKind == MediaType.Image ||
+                coverTimeMs == null ||
+                coverTimeMs <= sourceInfo.durationMs,
+            "cover_time_out_of_range",
+            mapOf(
+                "source_duration_ms" to sourceInfo.durationMs.toString(),
+                "cover_time_ms" to coverTimeMs.toString()
             )
         )
         stage = "split_budget"
@@ -265,9 +280,16 @@
                 } else {
                     plan.startMs
                 }
-                // Images are not seeked; for video, 2500 ms becomes "-ss 2.5".
+                // Images are not seeked; for video, 2500 ms becomes "-ss 2.5". ffmpeg keeps only
+                // frames that start at or after this time, so stills are limited to the start of
+                // the last frame. MP4 tiles keep their planned start.
                 if (plan.sourceKind != MediaType.Image) {
-                    args += listOf("-ss", (extractTime / 1000.0).toString())
+                    val seekTime = if (writeMp4) {
+                        extractTime
+                    } else {
+                        limitToLastFrame(sourceInfo, extractTime)
+                    }
+                    args += listOf("-ss", (seekTime / 1000.0).toString())
                 }
                 args += listOf("-map", "0:v:0", "-vf", renderedFrames)
                 if (writeMp4) {
@@ -541,6 +563,23 @@
     encodeStage = renderScope
 )
 
+/**
+ * Limits timeMs to the start of the source's last frame: 2990 in a 3000 ms source at 30 fps gives
+ * 2966. The time is returned unchanged when the length of the last frame is unknown.
+ */
+private fun limitToLastFrame(source: ImageInfo, timeMs: Long): Long {
+    val lastDurationMs = source.animation?.frameDurationsMs?.lastOrNull()
+    val frameRate = source.frameRate
+    val lastFrameMs = when {
+        lastDurationMs != null -> lastDurationMs
+        // Rounded up so that the limit never lands after the frame's real timestamp.
+        frameRate != null && frameRate.isFinite() && frameRate > 0.0 ->
+            ceil(1000.0 / frameRate).toLong()
+        else -> return timeMs
+    }
+    return timeMs.coerceAtMost((source.durationMs - lastFrameMs).coerceAtLeast(0L))
+}
+
 /** Runs a palette plan within the output storage's write window (expectedVideoBytes). */
 private suspend fun runPaletteEncode(
     job: FfmpegPalettePlan,
